Printing a report stops at the first sub-report that cannot be printed, so someone who configures a report with several faults discovers them one print at a time. SQL variables that have no value are worse: they only produce a log warning, and the SQL goes to the report server with the variable still in it. We want a way to check a print request without printing it. It should return every problem at once, each tied to its sub-report: whatever would abort the print, plus stored-SQL variables left without a value. Printing itself must keep its current results, messages and log warnings.

The loop in imprimirRelatorioGenerico takes each RelatorioSql row, turns it into a SubRelatorioDTO and validates it on the spot. There are four ways to fail: the row is of FUNCAO type, it is internal and the caller sent no configuration for it, it is internal and the configured data is blank, or it is backed by SQL and the SQL text is blank. Each one throws EloValidationException straight away, so rows after the bad one are never looked at.

That is right for printing, because a report with a broken part should not go out. It is poor for diagnosis. Whoever sets up the rows and the caller's configuration learns about one fault, mends it, prints again and learns about the next. Nothing in the class answers the simpler question of what is wrong with this request as a whole.

The second gap concerns variables. When neither the screen list nor the parameter map has a value, substituirVariaveis writes a warning to the log and moves on to the next variable, leaving the SQL as it is. The caller gets no sign of it from this class. The name of the missing variable is known at exactly that point and then goes no further than the log.

Two requests make this concrete. Take report 10 of module X with an internal row named resumo that has no configuration, followed by an SQL row named itens whose text is blank. Today the print throws "Não existe configuração do subrelatório resumo para o relatório 10 do módulo X" and says nothing about itens. With the check, the same request returns two entries: "resumo: Não existe configuração do subrelatório resumo para o relatório 10 do módulo X" and "itens: O relatório itens não possui sql associado".

For the second, take one SQL row named itens whose text uses a variable exercicio that neither source knows. Today the only trace is the warning "Não foi encontrado valor para variavel exercicio", and the request is still posted. The check returns one entry, "itens: Não foi encontrado valor para variavel exercicio", and posts nothing. Printing that request afterwards behaves as it does now.

I want a separate public method, verificarRelatorio, that returns a list of messages, rather than a print that gathers its faults and throws them together. The printing method is called by the boleto, carnê, débito and other print services, which pass one DTO and return the result directly. Joining several messages into one exception would change the text those paths produce, and making a missing variable fatal would refuse reports that are printed today. Neither is wanted, so imprimirRelatorioGenerico keeps its signature and still stops at the first blocking problem.

The rules themselves must not exist twice. If the check had its own copy of the four conditions, a later change to one side would make it approve a request that the print refuses. So I move them into one private method, buscarImpedimento, which returns an Optional holding the message of the first problem in a row. The print throws EloValidationException with that message, while the check adds it to its list and carries on with the next row.

I considered leaving the throws where they are and having the check catch EloValidationException for each row. That would use exceptions as ordinary flow, and it would depend on how that exception class exposes its text, which I would have to confirm. A plain String in an Optional avoids the question and shows in the signature that finding a problem is a normal outcome.

The order inside the shared method matters. The FUNCAO test comes first, before the configuration is looked up, just as it does today. For an SQL row without configuration, the warning is written before the blank-SQL test, so a row with both conditions still leaves the warning and then fails. The only cost is that the print looks up the configuration a second time afterwards, because it needs the data. That is a lookup by name on the DTO and probably cheap.

For variables, substituirVariaveis gains a set that it fills at the very place where it logs the warning. The alternative is to scan the finished SQL again for leftover variables, but that could disagree with the warning if a substituted value happened to look like a variable. Recording the name next to the warning keeps the two in step. A LinkedHashSet suits this because a variable repeated in one SQL text should be reported once, and the order in which the names are found is kept. The print passes a throwaway set, so its behaviour does not depend on what is collected.

Every entry starts with the sub-report name. Three of the four blocking messages already contain it, which makes them slightly repetitive, but the FUNCAO message does not, and neither does the variable message. Two FUNCAO rows would otherwise give two identical lines with no hint of which rows they mean. I add the prefix only in the check, since the exception texts have to stay as they are.

Some limits deserve to be stated. A row that is blocked gets only its first blocking message, and its variables are not examined, because there is either no usable SQL or no point in reading it. Internal rows skip the variable step, as they do when printing. Variables written inside a filter are never substituted, and the check covers only the stored SQL, so it does not report those. If no rows exist for the module, type and number, the returned list is empty; this means no problem was found, not that the report exists. The check also writes the same log warnings as a print does, which I accept because it runs the same code.

The check loads its rows with the same repository query and the same arguments as the print, ordered by SQL id, so its entries follow the order in which the print meets the rows. It does not read the report server address or send anything there. It does still need the parameter map whenever a variable survives the screen values, because without it there is no telling which ones lack a value. The header comment should mention the new capability, and the comment on substituirVariaveis should explain the set.

A test should pin down both sides. For the check: the two-fault request yields two entries in row order, a variable used twice in one SQL text yields one entry, a sound request yields an empty list, and the RestTemplate is never touched. For the print: each of the four failures still throws EloValidationException with its present text, the first bad row still wins over later ones, and a request whose only flaw is a variable without a value is still posted. The case of an SQL row with neither configuration nor SQL text is worth including too, since it is the one where the order of warning and failure could slip.

@@ -7,6 +7,7 @@
  * and then SqlFilterUtils.applyFilter. substituirVariaveis first applies the screen's environment
  * variables, then fills any variables still left from the parameter map that
  * ImpressaoRelatorioParametroService supplies.
+ * verificarRelatorio runs the same checks without posting anything and returns every problem found.
  */
 package br.com.ralronex.tributos.service.relatorio;
 
@@ -24,8 +25,11 @@
 import br.com.ralronex.tributos.util.SqlFilterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,9 +74,10 @@
     /**
      * Two passes over the SQL text: environment variables parsed from the screen list go first,
      * then any variable still present is looked up in the shared parameter map, so a screen value
-     * wins over a parameter of the same name.
-     */
-    private String substituirVariaveis(String listaVariaveisAmbiente, String sql) {
+     * wins over a parameter of the same name. The bare name of each variable that neither source
+     * resolves is added to variaveisSemValor.
+     */
+    private String substituirVariaveis(String listaVariaveisAmbiente, String sql, Set<String> variaveisSemValor) {
         // The text lives in an AtomicReference because the lambda passed to doWithParametros
         // cannot reassign a local variable, yet it must replace the SQL once per variable.
         AtomicReference<String> atomicSql = new AtomicReference<>(sql);
@@ -101,6 +106,7 @@
                         // the report server receives the unresolved token.
                         if (Objects.isNull(valor)) {
                             log.warn("Não foi encontrado valor para variavel {}", variavel);
+                            variaveisSemValor.add(variavel);
                             continue;
                         }
                         atomicSql.set(SqlFilterUtils.substituirVariavelEspecifica(atomicSql.get(), variavel, valor));
@@ -126,49 +132,26 @@
         for (RelatorioSql relatorioSql : relatorioSqls) {
 
             SubRelatorioDTO subRelatorioDTO = relatorioSql.toSubRelatorioDTO();
-            if (TipoSqlRelatorio.FUNCAO.equals(subRelatorioDTO.getTipoSql())) {
-                throw new EloValidationException("Tipo de relatório FUNÇÃO não suportado");
+            Optional<String> impedimento = buscarImpedimento(relatorioSql, subRelatorioDTO, dto);
+            if (impedimento.isPresent()) {
+                throw new EloValidationException(impedimento.get());
             }
 
             // Configuration sent by the caller, matched by the row's sub-report name; it is null
             // when the caller registered nothing under that name.
             SubRelatorioDTO subRelatorioConfigurado = dto.getSubRelatorio(relatorioSql.getSubReportName());
 
-            // Internal sub-reports carry no SQL of their own, so both the configuration and its
-            // non-blank data are mandatory.
+            // An internal row without configuration or data was already rejected above.
             if (subRelatorioDTO.getInternalData()) {
-                if (subRelatorioConfigurado == null) {
-                    throw new EloValidationException(
-                            String.format("Não existe configuração do subrelatório %s para o relatório %d do módulo %s",
-                                    relatorioSql.getSubReportName(), relatorioSql.getId().getRelatorio(), relatorioSql.getId().getModulo()));
-                }
-
-                if (StringUtils.isBlank(subRelatorioConfigurado.getData())) {
-                    throw new EloValidationException(String.format("O relatório Interno %s não possui dados",
-                            relatorioSql.getSubReportName()));
-                }
-
                 subRelatorioDTO.setData(subRelatorioConfigurado.getData());
 
                 subRelatorios.add(subRelatorioDTO);
             } else {
 
-                // For SQL-backed sub-reports a missing configuration is only logged; the stored
-                // SQL is still used, and only the configuration's own filter is skipped.
-                if (subRelatorioConfigurado == null) {
-                    log.warn("Não existe configuração do subrelatório {} para o relatório {} do módulo {}",
-                            relatorioSql.getSubReportName(), relatorioSql.getId().getRelatorio(),
-                            relatorioSql.getId().getModulo());
-                }
-
-                if (StringUtils.isBlank(subRelatorioDTO.getSqlText())) {
-                    throw new EloValidationException(String.format("O relatório %s não possui sql associado",
-                            relatorioSql.getSubReportName()));
-                }
-
                 // Variables are replaced before a filter is applied, so variables written inside a
                 // filter are never substituted.
-                subRelatorioDTO.setSqlText(substituirVariaveis(relatorioDTO.getListVariaveisAmbienteTela(), subRelatorioDTO.getSqlText()));
+                subRelatorioDTO.setSqlText(substituirVariaveis(relatorioDTO.getListVariaveisAmbienteTela(), subRelatorioDTO.getSqlText(),
+                        new LinkedHashSet<>()));
 
                 // The PRINCIPAL sub-report always takes the request's top-level filter and ignores
                 // any filter in its configuration; the others are filtered only when their
@@ -195,4 +178,68 @@
                 this.restTemplate);
     }
 
+    /**
+     * Checks a request without posting it. Returns, in SQL id order, the problem that would abort
+     * the print at each sub-report, or else the variables of its stored SQL that have no value.
+     */
+    public List<String> verificarRelatorio(ImprimirRelatorioDTO relatorioDTO) {
+        ImprimeRelatorioServerDTO dto = ImprimeRelatorioServerDTO.from(relatorioDTO);
+        List<RelatorioSql> relatorioSqls = relatorioSqlRepository.findByIdModuloAndIdTipoRelatorioAndIdRelatorioOrderByIdSql(dto.getModulo(),
+                TipoRelatorio.fromTipo(dto.getTipoRelatorio()),
+                dto.getRelatorio());
+
+        List<String> problemas = new ArrayList<>();
+        for (RelatorioSql relatorioSql : relatorioSqls) {
+            SubRelatorioDTO subRelatorioDTO = relatorioSql.toSubRelatorioDTO();
+            Optional<String> impedimento = buscarImpedimento(relatorioSql, subRelatorioDTO, dto);
+            if (impedimento.isPresent()) {
+                problemas.add(String.format("%s: %s", relatorioSql.getSubReportName(), impedimento.get()));
+            } else if (!subRelatorioDTO.getInternalData()) {
+                Set<String> variaveisSemValor = new LinkedHashSet<>();
+                substituirVariaveis(relatorioDTO.getListVariaveisAmbienteTela(), subRelatorioDTO.getSqlText(), variaveisSemValor);
+                for (String variavel : variaveisSemValor) {
+                    problemas.add(String.format("%s: Não foi encontrado valor para variavel %s",
+                            relatorioSql.getSubReportName(), variavel));
+                }
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Message of the first problem that keeps the sub-report from being printed, or empty if none.
+     */
+    private Optional<String> buscarImpedimento(RelatorioSql relatorioSql, SubRelatorioDTO subRelatorioDTO, ImprimeRelatorioServerDTO dto) {
+        if (TipoSqlRelatorio.FUNCAO.equals(subRelatorioDTO.getTipoSql())) {
+            return Optional.of("Tipo de relatório FUNÇÃO não suportado");
+        }
+
+        SubRelatorioDTO subRelatorioConfigurado = dto.getSubRelatorio(relatorioSql.getSubReportName());
+
+        // Internal sub-reports carry no SQL of their own, so both the configuration and its
+        // non-blank data are mandatory.
+        if (subRelatorioDTO.getInternalData()) {
+            if (subRelatorioConfigurado == null) {
+                return Optional.of(String.format("Não existe configuração do subrelatório %s para o relatório %d do módulo %s",
+                        relatorioSql.getSubReportName(), relatorioSql.getId().getRelatorio(), relatorioSql.getId().getModulo()));
+            }
+            if (StringUtils.isBlank(subRelatorioConfigurado.getData())) {
+                return Optional.of(String.format("O relatório Interno %s não possui dados", relatorioSql.getSubReportName()));
+            }
+            return Optional.empty();
+        }
+
+        // For SQL-backed sub-reports a missing configuration is only logged; the stored
+        // SQL is still used, and only the configuration's own filter is skipped.
+        if (subRelatorioConfigurado == null) {
+            log.warn("Não existe configuração do subrelatório {} para o relatório {} do módulo {}",
+                    relatorioSql.getSubReportName(), relatorioSql.getId().getRelatorio(),
+                    relatorioSql.getId().getModulo());
+        }
+        if (StringUtils.isBlank(subRelatorioDTO.getSqlText())) {
+            return Optional.of(String.format("O relatório %s não possui sql associado", relatorioSql.getSubReportName()));
+        }
+        return Optional.empty();
+    }
+
 }
